When the server answers a search or a site list request with an error code but no message, the flow fails with an exception, and the error code is lost. The collector should receive an ordinary error result with the server's code and a readable message.

The else branches of getSearchResult and getWebSite both build Result2.Error from response.code and response.msg!!. The message is nullable, so an error response without one makes the not-null assertion throw before emit runs. The collector then gets a NullPointerException from the flow instead of an Error value, and the code that the server did send never reaches it. SearchVM collects both flows through launchForResult, so this failure probably takes a different path there from a normal server error.

For a response with code 500 and a null msg, the present lines throw in either method. With the new lines, getSearchResult emits Error with code 500 and the text "Search request failed with code 500", and getWebSite emits Error with code 500 and "Site list request failed with code 500". For code 400 with msg "bad id", both the old and the new lines emit Error with 400 and "bad id", because the fallback applies only to null.

An empty string in place of the null would stop the exception, but it would leave whoever displays or logs the message with nothing to go on. I prefer a text that names the request and repeats the code. Both methods need the same rule, so it goes into one private function, describeFailure, and each method passes its own request name. I leave a blank message from the server as it is, because it already arrives as an Error value today and replacing it would alter an existing result.

The comment in getSearchResult that describes the exception becomes false, so it has to change along with the code. A test should use a fake FilmApi that returns an error code with a null msg, and check for each method that exactly one Error is emitted, with that code and a message containing it. A second case with a non-null msg should pin down that the server's text passes through unchanged.

@@ -58,9 +58,10 @@
                 val datas = response.data ?: listOf()
                 emit(Result2.Success(datas))
             } else {
-                // If an error response has a null msg, msg!! throws inside the flow, so the
-                // collector gets an exception instead of an Error value.
-                emit(Result2.Error(response.code, response.msg!!))
+                // An error response may have a null msg; the collector still gets an Error value
+                // with the server's code.
+                val msg = describeFailure(response.msg, "Search request", response.code)
+                emit(Result2.Error(response.code, msg))
             }
         }
     }
@@ -77,9 +78,18 @@
                 val datas = response.data ?: listOf()
                 emit(Result2.Success(datas))
             } else {
-                emit(Result2.Error(response.code, response.msg!!))
+                val msg = describeFailure(response.msg, "Site list request", response.code)
+                emit(Result2.Error(response.code, msg))
             }
         }
+    }
+
+    /**
+     * Returns the server's own message when there is one, even if it is blank. For a null message
+     * it returns a text that names the failed request and its response code.
+     */
+    private fun describeFailure(msg: String?, request: String, code: Int): String {
+        return msg ?: "$request failed with code $code"
     }
 
     fun getSearchWebSite(url: String): Flow<Result2<String>> {
